When the activity is recreated while someone is on the password reset or account verification screens, for example after a rotation, those screens lose their place. The typed e-mail or code goes back to its starting value. The wait for a new code is also worked out afresh, so it can begin again in full, or vanish although a new code was only just requested. Typed e-mails and codes should still be there after a recreation, and the wait should end when it would have ended anyway. A typed password should not be kept; that field may start empty as now.

Everything these screens hold for themselves sits in plain `remember`: the text in `TextEntry`, the text in `CodeEntry`, the first start time in `VerifyAccountScreen` and `waitEnd` in `CodeWait`. `remember` survives recomposition, which is what the comments there talk about, but it does not survive the activity being torn down and rebuilt. After that, each initialiser runs again. For the text fields, that means the user gets `initialValue` or an empty string back. For the wait it is worse, because the initialisers produce a different end time from the one the user was watching.

The two wait values fail in opposite directions. In `VerifyAccountScreen` the point of remembering `spamTimeStart` per `registerData` is that a caller may pass the current time on every composition. Take a first start of 1000 with a wait of 60000, so the end is 61000. If the activity is recreated at 41000 and the caller passes that as the start, the present code remembers 41000 and the wait now ends at 101000. Someone with 20 seconds left is sent back to a full minute, and every further rotation does the same.

In `CodeWait` the wait can instead disappear. `waitEnd` begins as the start plus `remains`, and a request then moves it. With a start of 10000 and `remains` of 30000 the end is 40000. Suppose a request at 45000 moves it to 75000, and the activity is recreated at 50000 with the same start passed in. The present lines compute 40000 again, so `timeRemains` is -10000 and a new code can be requested at once. The moved end exists only in this composable, so the caller probably cannot restore it through `spamTimeStart`.

`rememberSaveable` fits all of this, because it keeps the same shape as `remember`, including the keys, and adds restoring from the saved instance state. With it, the first example restores a start of 1000 and an end of 61000, leaving 20000 milliseconds at 41000. The second restores 75000, leaving 25000 at 50000. Both are absolute timestamps from `System.currentTimeMillis()`, so they mean the same thing after the recreation and need no adjustment. `timeRemains` can stay in plain `remember`, since it is derived from `waitEnd` and the clock; saving it would only bring back a stale figure.

I could move the text and the end time up into the login state instead, but that would change the screens' parameters and the state classes for values that matter to nobody else. These are details of the screen, and they can be kept where they are declared. A `Long`, and a `MutableState` holding one, can be saved as they are. `TextFieldValue` cannot, so the two text fields pass `TextFieldValue.Saver` as the `stateSaver`, which also brings the cursor position back.

The password is the exception. `TextEntry` serves both the e-mail and the new password, and I don't want a typed password written into the saved instance state. When `keyboardType` is `KeyboardType.Password` the field therefore stays on plain `remember` and starts again from `initialValue`, exactly as today. The keyboard type already decides `isPasswordType`, so no extra parameter is needed for this.

The keys deserve a check. While the screen is alive, a new `registerData` or a new `spamTimeStart` still resets the value, as it does now. On a restore, however, `rememberSaveable` takes the saved value without comparing the keys with those from before. If the login state came back with a different registration, the old end would be used for that first composition onwards. I accept that, because the login state probably outlives a rotation, and the consequence would be a button enabled too early or too late for one wait.

Tests should use Compose's `StateRestorationTester`. One should type an e-mail and a code, recreate, and find both texts again, while a typed password comes back empty. Another should recreate `VerifyAccountScreen` with a later `spamTimeStart` and check that the wait has not grown. A third should request a new code, recreate, and check that the request button is still disabled. A last one should change `registerData` without recreating and see the wait begin from the new start.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -211,9 +212,12 @@
         CodeEntry(LocalContext.current.getString(R.string.login_verify_account_email_sent, email)) {
             clickAction(LoginAction.InAppRegistrationAction(InAppRegistration.SendVerifyCodeAction(id, it)))
         }
-        // A caller passing the current time on every composition does not restart the wait. A
-        // first start of 1000 with a 60000 wait still ends at 61000 after a recomposition at 5000.
-        CodeWait(remember(registerData) { spamTimeStart }, remainsSeconds, showTimer) {
+        // A caller passing the current time on every composition does not restart the wait, and
+        // neither does a recreated activity, as the first start is saved. A first start of 1000
+        // with a 60000 wait still ends at 61000 after a recomposition at 5000 or a recreation at
+        // 41000.
+        val firstStart = rememberSaveable(registerData) { spamTimeStart }
+        CodeWait(firstStart, remainsSeconds, showTimer) {
             clickAction(LoginAction.InAppRegistrationAction(InAppRegistration.RetrieveVerifyCodeAction(id)))
         }
         AccountError(errorState, serial, code, loginErrorType, spamTimeFinishedEvent)
@@ -227,8 +231,14 @@
 @Composable
 private fun TextEntry(@StringRes labelId: Int, initialValue: String, keyboardType: KeyboardType, submit: (String) -> Unit) {
     // Remembered without a key, so initialValue is read only on first composition. Each call site
-    // keeps its own text, so the Begin and ChangePassword fields do not share it.
-    val value = remember { mutableStateOf(TextFieldValue(initialValue)) }
+    // keeps its own text, so the Begin and ChangePassword fields do not share it. The text also
+    // survives a recreated activity, except for a password, which is kept out of the saved state
+    // and starts from initialValue again.
+    val value = if (keyboardType == KeyboardType.Password) {
+        remember { mutableStateOf(TextFieldValue(initialValue)) }
+    } else {
+        rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(initialValue)) }
+    }
     // Send submits only non-blank text, the same rule as the button's isEnabled. A Password
     // keyboard type also sets isPasswordType.
     MobileLoginTextInputComponent(
@@ -255,7 +265,9 @@
  */
 @Composable
 private fun CodeEntry(description: String, submit: (String) -> Unit) {
-    val value = remember { mutableStateOf(TextFieldValue("")) }
+    // Saved, so a half-typed code is still there when the activity is recreated, for example by a
+    // rotation on the way back from the mail app.
+    val value = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     MobileLoginStyledText(text = description)
     Spacer(modifier = Modifier.size(ComposeStyling.dimens.value16dp))
     // The component's click also gives a Context, which is dropped. Send submits the current text
@@ -274,14 +286,16 @@
 /**
  * The countdown to when a new code may be asked for (shown when showTimer is set), then "Request a
  * new code", enabled once the wait is over; a request starts the wait again. The countdown runs in
- * the composition's coroutine, so it ends with the screen.
+ * the composition's coroutine, so it ends with the screen. The end of the wait is saved, so a
+ * recreated activity goes on with the same wait.
  */
 @Composable
 private fun CodeWait(spamTimeStart: Long, remains: Long?, showTimer: Boolean = true, request: () -> Unit) {
     // Keyed on spamTimeStart, so a new start resets the end; start 10000 with remains 30000 gives
     // an end of 40000. A null remains counts as 0, so the end equals the start and, for a start in
-    // the past, the button is enabled at once.
-    val waitEnd = remember(spamTimeStart) { mutableStateOf(spamTimeStart + (remains ?: 0L)) }
+    // the past, the button is enabled at once. An end moved by a request is known only here, so it
+    // is saved as a timestamp; worked out again from the start, it could already be over.
+    val waitEnd = rememberSaveable(spamTimeStart) { mutableStateOf(spamTimeStart + (remains ?: 0L)) }
     // Recomputed whenever the end moves: at 15000 with an end of 40000 it starts at 25000.
     val timeRemains = remember(waitEnd.value) { mutableStateOf(waitEnd.value - System.currentTimeMillis()) }
     // Restarts when a request moves the end. It stops once the remaining time is 0 or less, which
